Each Porter category exposes a key that callers send on, for example as the selected-category value, but nothing turns such a value back into a category. Code that receives one has to search the constants and then resolve the label itself. Callers should be able to get the category for a key string, matched exactly against the current resources, and get its label as text in the language of a Context they supply. A missing, empty or unknown key should give no category rather than a failure or a default. Existing titles, keys and order must stay as they are.

PorterCategory works in one direction today. Given a constant, I can read `titleResource` for the label and `key` for the string that travels elsewhere. The comment on `key` says that callers compare it or send it on as the selected-category value, so a receiver probably ends up holding a bare string. From there the enum offers no way back to the constant, and the comment on `titleResource` leaves resolving the label to callers as well.

The missing piece is a lookup from key to constant, and it belongs in the enum because the enum owns the keys. I put `fromKey` in a companion object so that it reads as `PorterCategory.fromKey(value)`. Beside it, a small `title(context)` member resolves `titleResource`, which completes the path from a received string to the text on screen.

The obvious way to write a lookup is a map from key to constant, built once. This file rules that out: the key getter calls `ApplicationUtils.appContext.getString` on every access precisely so that the key follows the resource configuration. A map built at class loading would keep the strings of the configuration at that moment, and it would also need the app context before the enum could load. Going through `values()` and reading each `key` again costs a few resource reads per call, which is negligible for nine constants. I extend the comment in `LATEST` to say that the lookup depends on the getter, so that nobody later turns it into a stored value.

Suppose the key resource of `LATEST` resolves to "latest" in the current configuration. Today, a caller holding "latest" has to write its own search over the constants. With the new function, `fromKey("latest")` reads the first constant's key, finds it equal and returns `LATEST`, and `title(context)` on that result gives the text behind `R.string.porter_digital_category_latest`. If no constant's key equals "archive", `fromKey("archive")` goes through all of them and returns null.

The parameter is nullable because a selected value often comes from an intent extra or saved state, where it may be absent. Null and the empty string both return null before any resource is read. The empty case matters beyond speed: if a translation ever left a key string empty, an empty input would otherwise select that category. Comparison is plain equality, with no trimming or case folding, because a looser match could accept strings that a caller's own equality check rejects. I do not fall back to `LATEST` for an unknown key, since that would hide a bad value; a caller that wants a default can add one with an elvis operator.

Two limits deserve documentation. A key saved under one language may not match after the language changes, because the lookup compares against the current strings; that follows from how `key` is defined, and I state it in the KDoc. Also, if two keys resolve to the same string, the first declared constant wins, which gives the declaration order one more meaning that the header comment should mention.

For the label I take a Context parameter instead of using `ApplicationUtils.appContext`. A screen may carry its own locale or configuration, and its label should match the rest of that screen. `titleResource` stays public and unchanged for views that accept a resource id. The parameter needs an import of `android.content.Context`, and the comment that tells callers to resolve the id themselves has to change.

A test should check that `fromKey(category.key)` returns the same category for every constant, which also exposes duplicate keys in the resources. It should pin null for a null, empty and unknown input, and for a known key in different case, provided no other key has that spelling. One more case should compare `title(context)` with `context.getString(titleResource)`, using a context whose locale differs from that of the app context.

@@ -3,10 +3,14 @@
  * is looked up in the app's resources. Each constant overrides the two abstract properties in its
  * own body. The key getter reads ApplicationUtils.appContext on every access, so the key follows
  * the current resource configuration. It also needs that context to be set before any key is read.
- * The declaration order sets each constant's ordinal and the order that values() returns.
+ * fromKey goes the other way, from a key string to its constant. It reads the same keys, so it needs
+ * the same context. title resolves the display title against the Context that it is given instead.
+ * The declaration order sets each constant's ordinal and the order that values() returns. It also
+ * decides which constant fromKey returns if two keys resolve to the same string.
  */
 package com.dranelix.android.base.ui.adapter.porter
 
+import android.content.Context
 import com.dranelix.android.base.R
 import com.dranelix.core.utils.ApplicationUtils
 
@@ -14,7 +18,8 @@
     LATEST {
         override val titleResource: Int = R.string.porter_digital_category_latest
         // The key is a getter, not a stored value: it is resolved again on every read and never
-        // cached. The same pattern repeats for every constant below.
+        // cached. fromKey depends on this, because a stored value would keep matching the strings of
+        // an earlier configuration. The same pattern repeats for every constant below.
         override val key: String
             get() = ApplicationUtils.appContext.getString(R.string.porter_digital_category_key_latest)
     },
@@ -60,13 +65,37 @@
     };
 
     /**
-     * A string resource id meant for the user-facing label. Callers resolve it through a Context
-     * themselves.
+     * A string resource id meant for the user-facing label. Pass it to a view that accepts a
+     * resource id, or call [title] for the resolved text.
      */
     abstract val titleResource: Int
+
     /**
      * A string read from the app's resources. Callers compare it or send it on, for example as the
-     * selected-category value.
+     * selected-category value. [fromKey] turns such a value back into its constant.
      */
     abstract val key: String
+
+    /**
+     * The user-facing label as text, resolved with the resources of [context]. Pass the Context of
+     * the screen that shows the label, so that both use the same language.
+     */
+    fun title(context: Context): String = context.getString(titleResource)
+
+    companion object {
+        /**
+         * Returns the category whose [PorterCategory.key] equals [key], or null if [key] is null,
+         * empty or unknown. The comparison is exact, including case.
+         *
+         * The keys are read from the current resources on each call. A value that was saved under
+         * another language may therefore not be found.
+         */
+        fun fromKey(key: String?): PorterCategory? {
+            // An empty key must not select a category whose key string was left empty.
+            if (key.isNullOrEmpty()) {
+                return null
+            }
+            return values().firstOrNull { it.key == key }
+        }
+    }
 }
